The unit detail record holds a liable user and a list of manage users, but it cannot answer the question screens most often need: is a given user responsible for this unit? Today every caller has to compare the liable user id by hand and walk the manage list itself. It also has to cope with a list that may never have been set, with a missing record, and with blank ids. The record should answer this itself, for the liable user and for any manager. It should also give the name and phone of the matching responsible person.

The bean wraps one SocietyInfo record. That record stores the unit's liable user as three strings (liableUserId, liableUserName, liableUserPhone) and its managers as a List<Manage>, where each Manage stores manageUserId, manageUserName and manageUserPhone. Everything is plain getters and setters. The header comment even says so: values are set and read with no checks or derived fields. So the record carries the information "who is responsible for this unit" but gives no way to ask it.

Any screen that wants to adapt to the current user has to rebuild that question from raw fields. Such a screen might decide whether to show contact actions, or whether the viewer is the person in charge. I know the detail screens and the detail fragment keep a SocietyInfoBean.SocietyInfo obtained from getData(), and a separate adapter receives the List<Manage>. So the comparison logic would probably be duplicated across those places, each with its own null handling.

The null handling is the real trap. The data field is null until setData is called, and the manageList field comment says it is null until setManageList is called. Either can stay null if the server omits the field. The id strings are also plain references that can be null or empty. A naive liableUserId.equals(userId) throws when liableUserId is null. A naive userId.equals(liableUserId) with an empty current-user id and an empty liableUserId reports a match that means nothing.

I want the record to own this question. The natural home is SocietyInfo, because it holds both the liable user and the manage list. I also want Manage to answer "is this entry for that id", so the loop over managers does not reach into another class's fields. On the outer bean, a thin entry point lets a caller holding a SocietyInfoBean ask directly. It returns false while no record is set, instead of making every caller check getData() first.

The rule for blank ids needs one shared definition. Inner classes here are non-static, and before recent Java versions they cannot declare static methods. So I put a private static isBlankId helper on the outer SocietyInfoBean. Both SocietyInfo and Manage can call it, because members of the enclosing class are reachable from inner classes. A null or empty id never matches anything, even when the stored id is itself null or empty. That is the safe reading of "unknown user".

On SocietyInfo I add isLiableUser, which compares the given id against liableUserId with the given id as receiver after the blank check, so a null liableUserId simply yields false. I also add findManage, which returns the first Manage whose id matches. It returns null when the id is blank, the list is unset, or nothing matches, and it skips null entries, since a deserialised list can contain them. I add isManageUser on top of findManage, and isResponsibleUser as the union of the two. Finally I add getResponsibleUserName and getResponsibleUserPhone. These give the liable user's name and phone when the id is the liable user, and otherwise the matching manager's, or null when the id is not responsible. Those last two serve the same purpose: once a screen knows who is responsible, it usually wants to show or dial them. I also add getManageCount, which reports 0 for an unset list, so a caller can size a managers section without touching the raw list.

I considered one alternative: a boolean flag computed when the record is filled. The record has no knowledge of the current user, and the setters are deliberately dumb, so a stored flag would need an extra field that nothing populates. A query method that takes the user id keeps the stored shape exactly as it is. That matters because this bean is filled from a server response, and I must not add or rename anything that would change what gets parsed.

I also considered checking the liable user first versus the managers first. If the same id appears as both, the liable user is the more specific role, and liableUserPhone is the field a caller would expect. So the name and phone lookups check isLiableUser before falling back to findManage. When the same id appears in several Manage entries, the first one in list order wins. That is predictable, and it matches how the list would be shown.

Take a record with liableUserId "1001" and liableUserPhone "13800000000", and two managers with ids "2001" and "2002". Under today's lines, nothing on the record answers isResponsibleUser("2002"). A caller must loop itself, and if manageList were null that loop throws. Under the new lines, isResponsibleUser("2002") is true, findManage("2002") returns the second entry, and getResponsibleUserPhone("2002") returns that entry's manageUserPhone. getResponsibleUserPhone("1001") returns "13800000000", and isResponsibleUser("3003") is false.

Take a second case: a record where liableUserId was never set (null) and setManageList was never called, queried with an empty id "". isLiableUser("") is false because the blank check fails first. findManage("") returns null before touching the list. getManageCount() is 0. The outer isResponsibleUser on a bean whose data is still null returns false. No path dereferences a null field.

None of this changes existing behaviour. All getters and setters stay as they are, and getManageList still returns the stored list itself. unitType still starts as "". The field names that parsing relies on are untouched. Every current use still compiles and gets the same values: getData() returning the record, and the adapter typed on SocietyInfoBean.Manage.

Some comments become false and need mending. The header comment claims no derived fields and says Manage "only stores" id, name and phone. Both need rewording to say the record can now answer the responsibility question and that Manage can match a user id. The comment on the Manage declaration gets a sentence about the id match. The manageList field comment stays true: the list is still null until set, and still returned by reference.

A test should pin several things. Blank and null ids never match, including against blank stored ids. A null manageList and null list entries are tolerated. The liable user takes precedence over a manager with the same id for name and phone. The first matching manager wins among duplicates. The outer isResponsibleUser returns false with no data set and delegates once data is present. getManageCount reports 0 for an unset list and the list size otherwise.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SocietyInfo record rather than a list: a unit's name, address and type, its liable
  * user's id, name and phone, several integer ratings and counts, an attention state, and a list of
- * Manage entries. Manage is a separate inner class that only stores a manage user's id, name and
- * phone. Values are set and read through getters and setters with no checks or derived fields.
+ * Manage entries. Manage is a separate inner class that stores a manage user's id, name and
+ * phone and can tell whether it belongs to a given user id. Values are set and read through
+ * getters and setters with no checks. On top of them, a record can be asked whether a given user
+ * id is its liable user or one of its manage users, and for that responsible user's name and
+ * phone, so screens need not compare the ids and walk the manage list themselves.
  */
 package com.taldedor.ri.routinginspection.bean;
 
@@ -24,6 +27,22 @@
 
     public void setData(SocietyInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the given user id is responsible for the wrapped unit, either as its liable user or
+     * as one of its manage users. Returns false while no record has been set.
+     */
+    public boolean isResponsibleUser(String userId) {
+        return data != null && data.isResponsibleUser(userId);
+    }
+
+    /**
+     * A null or empty id stands for an unknown user and never matches any stored id, even a
+     * stored id that is itself null or empty.
+     */
+    private static boolean isBlankId(String userId) {
+        return userId == null || userId.isEmpty();
     }
 
     /**
@@ -71,6 +90,37 @@
             this.manageList = manageList;
         }
 
+        /**
+         * Number of manage entries, 0 while the list has not been set.
+         */
+        public int getManageCount() {
+            return manageList == null ? 0 : manageList.size();
+        }
+
+        /**
+         * Returns the first Manage entry whose manageUserId equals the given id, or null when the
+         * id is null or empty, the list has not been set, or no entry matches. Null entries in the
+         * list are skipped.
+         */
+        public Manage findManage(String userId) {
+            if (isBlankId(userId) || manageList == null) {
+                return null;
+            }
+            for (Manage manage : manageList) {
+                if (manage != null && manage.isUser(userId)) {
+                    return manage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given id belongs to one of this unit's manage users.
+         */
+        public boolean isManageUser(String userId) {
+            return findManage(userId) != null;
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -119,6 +169,47 @@
             this.liableUserPhone = liableUserPhone;
         }
 
+        /**
+         * Whether the given id is this unit's liable user. A null or empty id never matches, and a
+         * null liableUserId matches nothing.
+         */
+        public boolean isLiableUser(String userId) {
+            return !isBlankId(userId) && userId.equals(liableUserId);
+        }
+
+        /**
+         * Whether the given id is the liable user or one of the manage users.
+         */
+        public boolean isResponsibleUser(String userId) {
+            return isLiableUser(userId) || isManageUser(userId);
+        }
+
+        /**
+         * Name of the given responsible user: liableUserName when the id is the liable user,
+         * otherwise the first matching manager's manageUserName, or null when the id is not
+         * responsible for this unit.
+         */
+        public String getResponsibleUserName(String userId) {
+            if (isLiableUser(userId)) {
+                return liableUserName;
+            }
+            Manage manage = findManage(userId);
+            return manage == null ? null : manage.getManageUserName();
+        }
+
+        /**
+         * Phone of the given responsible user: liableUserPhone when the id is the liable user,
+         * otherwise the first matching manager's manageUserPhone, or null when the id is not
+         * responsible for this unit.
+         */
+        public String getResponsibleUserPhone(String userId) {
+            if (isLiableUser(userId)) {
+                return liableUserPhone;
+            }
+            Manage manage = findManage(userId);
+            return manage == null ? null : manage.getManageUserPhone();
+        }
+
         public int getSafeLevel() {
             return safeLevel;
         }
@@ -178,6 +269,8 @@
 
     /**
      * Declared beside SocietyInfo rather than inside it, so its name is SocietyInfoBean.Manage.
+     * It can tell whether it belongs to a given user id, which SocietyInfo uses to look up
+     * managers by id.
      */
     public class Manage {
         private String manageUserId;
@@ -207,5 +300,13 @@
         public void setManageUserPhone(String manageUserPhone) {
             this.manageUserPhone = manageUserPhone;
         }
+
+        /**
+         * Whether this entry belongs to the given user id. A null or empty id never matches, and
+         * a null manageUserId matches nothing.
+         */
+        public boolean isUser(String userId) {
+            return !isBlankId(userId) && userId.equals(manageUserId);
+        }
     }
 }
